Chat text loses characters and gains styling it never asked for. Ordinary sentences such as "Hello! How are you!" or "2*3*4" are treated as emphasis: the punctuation disappears and the words in between turn bold. There is also no way to type a literal "*" or "!" that is guaranteed to stay as typed, and no way to get the visible text of a marked-up message without styled spans, for example for previews. Markers should only count at word edges, a backslash should keep a marker literal, and helpers should exist to escape text and to strip markup.

Today applyMarkup runs one regex per entry of emphasisPatterns over a snapshot of the text. For each match with non-blank content it sets a bold span and a colour span, and a size span in the "!" case when applySizeChange is set. It then deletes the opening and closing marker. Each pattern is the marker, a "[^\r\n]{0}" that matches nothing, a lazy ".*?", one character that is neither a line break nor the marker, and the closing marker. Nothing checks what stands before the opening marker or after the closing one. So every pair of markers on one line with non-blank text between them becomes emphasis, even when the marker is ordinary punctuation.

Take "Hello! How are you!". The "!" pattern matches from index 5 to 19. The content " How are you" trims to something non-empty, so the range is styled and both exclamation marks are deleted. The result is "Hello How are you" with " How are you" bold and coloured, and resized when applySizeChange is set. "2*3*4" matches [1,4) and comes out as "234" with the "3" bold. In a chat app the exclamation mark is the common case, so this is a real defect, not a corner case.

The second gap is escaping. Under the current rules nothing makes a marker literal. "\*a\*" matches from the first star to the second, because the old character class accepts a backslash as the last content char. It renders as "\a\" with "a\" bold. A composer that wants to send pasted text verbatim cannot protect it.

I want the rule to be that a marker opens emphasis only at the start of a word and closes it only at the end of one. An opening marker must not be preceded by a letter, digit, underscore, backslash or the same marker. It must not be followed by whitespace or the same marker. A closing marker must be preceded by a character that is not whitespace, a backslash or the marker. It must not be followed by a letter, digit, underscore or the marker. This is the convention most lightweight markups use, and it clears both examples above. In "Hello! How are you!" both "!" follow a letter, so neither can open a match, and the text stays as typed. The same holds for "2*3*4", where the stars follow digits. A deliberate "Wow !great! news" still matches [4,11) and renders "Wow great news" with "great" emphasised.

I express the boundaries as lookbehind and lookahead inside emphasisPatterns rather than checking neighbours by hand inside the loop. Lookarounds are zero-width, so m.start() is still the opening marker and m.end() - 1 is still the closing marker. The offset arithmetic in the loop, the cumDelta bookkeeping and the "a *bo* c" worked example in its comments all stay correct. A hand check after find() would be worse. When a candidate is rejected the matcher has already consumed it, and an overlapping valid pair could be skipped. The regex engine retries every start position on its own. For the word classes I use \p{L} and \p{N} instead of \w. Hangul and other non-ASCII letters then count as word characters, whatever the platform's default for \w is. A message like "안녕!반가워!" therefore also stays untouched.

Escaping falls out of the same classes. Because a backslash is excluded before an opening marker and as the last content character, an escaped marker can neither open nor close a match in either pass. After both passes a single backward scan deletes each backslash that sits directly before a marker character. The scan runs after the passes and not between them, so the "!" pass still sees the "\!" escapes. It walks backwards and skips over the marker it just exposed, so "\\*" becomes "\*" and not "*". The deletions go through SpannableStringBuilder.delete, so spans set earlier shrink with the text as they already do for the marker deletions.

With that rule a matching escape helper is easy to state: put a backslash before every marker character and nothing else. Every marker in the result is then escaped, so no pattern can match. The final scan removes exactly the inserted backslashes, because those are the ones directly before a marker. Any backslash the user typed survives. So applyMarkup on escaped text gives back the original text for any input. Input "a\*b" is escaped to "a\\*b" and renders as "a\*b".

Stripping markup for plain-text uses needs the same matching and deleting without spans. Rather than copying the loop, I move it into a private method that takes the builder and a style flag. applyMarkup calls it with styling on. The new stripping helper calls it with styling off and a null context. The three setSpan calls sit behind the flag, so the context is never touched when it is null. applyMarkup keeps its signature and return type, so every current caller compiles as before.

The blank-content check stays. With the new patterns the content can no longer be whitespace, because both ends are required to be non-whitespace. But isEmpty also treats "null" and "&nbsp;" as blank, so "*null*" still keeps its markers as it does today. I leave that as it is and correct the comment, whose "* *" example no longer matches at all.

Some details need care. markerChars is now read by a marker-character check that looks at charAt(0), so its documentation has to say each marker is a single char. The escape character gets its own constant for the Java side, but the patterns spell the backslash literally. I note that next to the constant so nobody changes one without the other. The header comment of the class and the doc on emphasisPatterns describe the old matching rules and must be rewritten to describe the new ones, including that "**" still never matches.

Nesting keeps working because the passes run in order. "*!x!*" matches the star pattern as a whole, since "!" is allowed right after an opening star and before a closing one. That leaves "!x!", which the "!" pass then picks up at the start of the string. The inner "x" ends up bold, coloured and, when asked, resized.

Callers will see a difference in stored messages. Markers inside words are no longer consumed, and an existing "\*" or "\!" now displays without its backslash. Both are exactly what the task asks for, and I mention them in the documentation. Searching, highlighting, padding and the parse helpers are not involved.

A test should pin these cases. "Hello! How are you!" and "2*3*4" come back unchanged. "a *bo* c" renders as "a bo c" with a bold span over [2,4). "**" and "* *" stay literal. "\*a\*" renders as "*a*" without spans. "*!x!*" gives "x" with both passes applied. For a handful of strings containing markers and backslashes, applyMarkup of the escaped string returns the original text, and stripMarkup of "a *bo* c" is "a bo c".

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for null-tolerant parsing and blank checks, number and phone formatting,
  * left and right padding, case-insensitive literal search and highlighting, and rendering inline
- * "*" and "!" markers into styled spans. The blank check (trimToEmpty, then isEmpty) treats null
+ * "*" and "!" markers into styled spans or plain text; markers only count at word edges and a
+ * backslash in front of one keeps it literal. The blank check (trimToEmpty, then isEmpty) treats null
  * and the literal text "null" as absent, and most other helpers go through it. The padding methods
  * share charCache: repeatChar stores a repeated-character string per pad char there and later
  * calls cut it to length. Search and highlight escape the query through the paired
@@ -63,22 +64,34 @@
     };
 
     /**
-     * emphasisPatterns are built from these, so changing a marker changes what applyMarkup
-     * recognises; "*" is regex-special and gets a backslash there, "!" does not.
+     * emphasisPatterns are built from these, so changing a marker changes what applyMarkup,
+     * stripMarkup and escapeMarkup recognise; "*" is regex-special and gets a backslash there,
+     * "!" does not. Each marker must be a single char, since the escape handling compares chars.
      */
     public static final String[] markerChars = new String[]{
             "*",
             "!",
     };
     /**
-     * Each pattern needs the opening marker, the shortest run on one line, a last char that is
-     * neither a line break nor the marker, then the closing marker; "{0}" matches nothing. So
-     * "*x*" matches, while "**" does not.
+     * Each pattern needs an opening marker that is not preceded by a letter, digit, "_", backslash
+     * or the marker and not followed by whitespace or the marker, then the shortest run on one
+     * line, a last char that is neither whitespace, a backslash nor the marker, and a closing
+     * marker that is not followed by a letter, digit, "_" or the marker. The lookarounds are
+     * zero-width, so a match still starts at the opening marker and ends right after the closing
+     * one. So "a *x* b" matches "*x*", while "**", "* *", "2*3*4", "Wow! Great!" and "\*x\*" do not.
      */
     public static final String[] emphasisPatterns = new String[]{
-            "\\" + markerChars[0] + "[^\\r\\n]{0}.*?[^\\r\\n\\" + markerChars[0] + "]\\" + markerChars[0], // *text*
-            markerChars[1] + "[^\\r\\n]{0}.*?[^\\r\\n" + markerChars[1] + "]" + markerChars[1],            // !text!
+            "(?<![\\p{L}\\p{N}_\\\\\\" + markerChars[0] + "])\\" + markerChars[0] + "(?![\\s\\" + markerChars[0] + "])"
+                    + ".*?[^\\s\\\\\\" + markerChars[0] + "]\\" + markerChars[0] + "(?![\\p{L}\\p{N}_\\" + markerChars[0] + "])", // *text*
+            "(?<![\\p{L}\\p{N}_\\\\" + markerChars[1] + "])" + markerChars[1] + "(?![\\s" + markerChars[1] + "])"
+                    + ".*?[^\\s\\\\" + markerChars[1] + "]" + markerChars[1] + "(?![\\p{L}\\p{N}_" + markerChars[1] + "])",        // !text!
     };
+
+    /**
+     * A marker directly after this char is shown as a plain char; emphasisPatterns spell it as an
+     * escaped backslash, so both have to change together.
+     */
+    private static final char markerEscapeChar = '\\';
 
     /**
      * Paired by index with regexEscapedChars. The backslash, "[" and "]" come first so that the
@@ -462,8 +475,31 @@
         }
     }
 
+    /**
+     * Renders "*text*" and "!text!" as bold text in markupColorId, the "!" form also sized from
+     * defaultSizeDp when applySizeChange is set. A backslash before a marker keeps the marker as
+     * a plain char and is itself removed, so "\*a\*" shows as "*a*".
+     */
     public static SpannableStringBuilder applyMarkup(Context ctx, boolean applySizeChange, int defaultSizeDp, int markupColorId, CharSequence text) {
         SpannableStringBuilder postRendered = new SpannableStringBuilder(text);
+        renderMarkers(postRendered, ctx, true, applySizeChange, defaultSizeDp, markupColorId);
+        return postRendered;
+    }
+
+    /**
+     * The text applyMarkup would show, without any styling: "a *bo* c" gives "a bo c" and
+     * "\*a\*" gives "*a*".
+     */
+    public static String stripMarkup(CharSequence text) {
+        SpannableStringBuilder plain = new SpannableStringBuilder(text);
+        renderMarkers(plain, null, false, false, 0, 0);
+        return plain.toString();
+    }
+
+    // Removes the markers of every match in place; spans are only set when style is true, so ctx
+    // is never used and may be null otherwise.
+    private static void renderMarkers(SpannableStringBuilder postRendered, Context ctx, boolean style,
+                                      boolean applySizeChange, int defaultSizeDp, int markupColorId) {
         for (int idx = 0; idx < emphasisPatterns.length; idx++) {
             Pattern p = Pattern.compile(emphasisPatterns[idx]);
             // The matcher gets a fresh snapshot for each pattern, so the "!" pass sees text
@@ -481,34 +517,37 @@
 
                 // trimmed content length <= 0
                 if (StringUtils2.isEmpty(postRendered.subSequence(postSelStart, postSelLength).toString().trim())) {
-                    // Blank content such as "* *" keeps its markers; nothing is deleted, so
-                    // cumDelta stays unchanged.
+                    // The patterns rule out whitespace at both ends, but content that isEmpty
+                    // counts as blank, such as "*null*" or "*&nbsp;*", keeps its markers; nothing
+                    // is deleted, so cumDelta stays unchanged.
                     continue;
                 }
 
-                // Spans first cover the markers as well, [2,6) in the example; the deletions below
-                // shrink them to [2,4), exactly "bo".
-                postRendered.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        preSelStart,
-                        postSelLength + 1, // plus one
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                postRendered.setSpan(
-                        new ForegroundColorSpan(ctx.getResources().getColor(markupColorId)),
-                        preSelStart,
-                        postSelLength + 1, // plus one
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                // Only "!" text (idx 1) gets the size span, sized from defaultSizeDp through
-                // AppInfo.dpToPx.
-                if (applySizeChange && idx == 1) {
+                if (style) {
+                    // Spans first cover the markers as well, [2,6) in the example; the deletions
+                    // below shrink them to [2,4), exactly "bo".
                     postRendered.setSpan(
-                            new AbsoluteSizeSpan(AppInfo.dpToPx(ctx, defaultSizeDp)),
+                            new StyleSpan(Typeface.BOLD),
                             preSelStart,
-                            postSelLength + 1,
+                            postSelLength + 1, // plus one
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
+                    postRendered.setSpan(
+                            new ForegroundColorSpan(ctx.getResources().getColor(markupColorId)),
+                            preSelStart,
+                            postSelLength + 1, // plus one
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    // Only "!" text (idx 1) gets the size span, sized from defaultSizeDp through
+                    // AppInfo.dpToPx.
+                    if (applySizeChange && idx == 1) {
+                        postRendered.setSpan(
+                                new AbsoluteSizeSpan(AppInfo.dpToPx(ctx, defaultSizeDp)),
+                                preSelStart,
+                                postSelLength + 1,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        );
+                    }
                 }
                 postRendered.delete(preSelStart, postSelStart);   // prefix
                 // After the prefix is gone the closing marker has moved left by one to
@@ -518,7 +557,45 @@
             }
         }
 
-        return postRendered;
+        // Escapes are resolved only after both passes, so an escaped marker can neither open nor
+        // close a match of either pattern.
+        unescapeMarkers(postRendered);
+    }
+
+    /**
+     * Puts a backslash before every marker char, so applyMarkup shows the text exactly as given:
+     * "*a*" becomes "\*a\*", and "a\*b" becomes "a\\*b", which renders back as "a\*b".
+     */
+    public static String escapeMarkup(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isMarkerChar(c)) {
+                escaped.append(markerEscapeChar);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isMarkerChar(char c) {
+        for (String marker : markerChars) {
+            if (marker.charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deletes each escape char that stands directly before a marker; spans shrink with the text.
+    private static void unescapeMarkers(SpannableStringBuilder ssb) {
+        for (int i = ssb.length() - 1; i > 0; i--) {
+            if (isMarkerChar(ssb.charAt(i)) && ssb.charAt(i - 1) == markerEscapeChar) {
+                ssb.delete(i - 1, i);
+                // The marker now sits at i - 1; skipping it keeps "\\*" at "\*" instead of "*".
+                i--;
+            }
+        }
     }
 
     public static String booleanToYN(boolean bool) {
